When the team members list cannot load because there is no network, the screen shows the no-network view and stays there. The user has to leave and come back, even after the connection returns. Let the screen recover by itself when a network becomes available while it is in the foreground, and let the user tap the no-network view to try again. Repeated taps or several networks arriving together must not flood the view model with loads. A new attempt that reports loading must show the progress bar alone, without the no-network view behind it.

The screen has three appearances: a progress bar, a no-network view and the recycler list. The observer on viewState picks one of them by calling showProgressBar, showNoNetworkState or hideProgressBar. Loading is started by viewModel.init(), which stands at the very end of onViewCreated. Nothing in the no-network branch offers a way out, since showNoNetworkState only sets three visibilities.

The consequence is a dead end. A user who opens the screen in a lift gets NoNetworkState, and when the phone reconnects ten seconds later the fragment does nothing with that fact. Unless the view model watches connectivity on its own, which I doubt but which still has to be checked, only a fresh view leads to another init().

There is a second weakness that matters as soon as retries exist. showProgressBar makes progressBar visible and recyclerView gone, but it does not touch noNetworkView. If NoNetworkState is followed by LoadingState, the present code leaves noNetworkView at VISIBLE together with progressBar. With a retry that sequence becomes the normal one, so it has to be right.

I therefore replace the three functions with one, showContent, which takes a small enum and sets all three visibilities every time. For NoNetworkState followed by LoadingState, the result is now progressBar VISIBLE, recyclerView GONE and noNetworkView GONE. The other two states give the same visibilities as before. The function also records what it shows in shownContent, which the retry logic needs in order to know whether a retry makes sense.

For the retry itself I call viewModel.init() again instead of asking the view model for a new method. Because init() runs in onViewCreated, a fragment whose view is recreated already calls it more than once, probably on the same view model instance. That makes a repeated call something the view model should already cope with. It is still worth checking that init() does not start a second long-lived subscription each time.

The trigger I care about most is the network coming back. ConnectivityManager reports this through a NetworkCallback, and the main question is when to register it. The obvious choice is to register when NoNetworkState arrives and unregister when it goes. That choice is dangerous, because Android calls onAvailable straight after registration for every matching network that is already connected. If the view model reports NoNetworkState for a server failure while wifi is up, each failure would register a new callback, get an immediate onAvailable and load again without end.

So I register in onResume and unregister in onPause, regardless of what is shown. The immediate onAvailable then comes once per resume. If a list or the progress bar is showing, it is ignored. If the no-network view is showing, it leads to one attempt, which is just what a user returning from the system settings wants. When that attempt fails with the same network still connected, no further onAvailable follows, so there is no loop.

The callback does not arrive on the main thread, whereas shownContent and lastRetryAt are plain fields used there. I post through a main-looper Handler before touching either of them. onPause clears that Handler, and retryLoading also checks isResumed, because a callback that is already running during unregistration could still post afterwards.

Several signals can come close together: an impatient user taps repeatedly, or wifi and mobile data connect within a second. I considered switching to the progress bar at once and ignoring signals while it is up. That is fragile, since viewState may not deliver a second NoNetworkState if it equals the previous one, and the progress bar would then spin forever. The view therefore changes only when the view model says so, and the attempts are spaced by time instead.

Simply dropping a signal that comes too early would be wrong as well. Suppose a tap starts an attempt at 50,000 ms of elapsed time and the network arrives at 50,700 ms. Dropping that signal would lose the very event we wait for. With a minimum interval of 2,000 ms, requestRetry computes a wait of 1,300 ms and schedules a single attempt for 52,000 ms. A further signal in between replaces the pending one instead of adding to it. If the list has loaded by then, retryLoading sees that shownContent is not NO_NETWORK and does nothing. The first attempt has lastRetryAt at 0, so its wait is negative, is raised to 0 and runs immediately.

One gap remains on purpose. If the network arrives while loading is still in progress and that load then ends in NoNetworkState, the signal has already been spent. The tap on noNetworkView covers this case, and it also covers server failures where connectivity never changes. The tap needs no new text or layout, because noNetworkView is already a plain view in the binding whose visibility this fragment sets.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. An app that distinguishes a no-network state probably declares it, but the merged manifest should be checked. Some Android 11 devices are also known to throw a SecurityException from this call even when the permission is present. I catch exactly that exception and leave networkCallback null, so the screen still opens and the tap still works. A missing automatic retry is a far smaller loss than a crash in onResume.

View recreation needs one more step. The fragment can outlive its view, so onDestroyView sets shownContent to null along with binding. Otherwise a new view could be treated as showing the no-network view before any state has arrived. Other code depends on this class: TeamMembersActionHandler holds a TeamMembersFragment, and ZalvaLixListActivity refers to it by class. Its name, its construction and the signature of showSuccessInvitesMessage therefore stay as they are.

A test should pin down four things. NoNetworkState followed by LoadingState leaves only progressBar visible. A tap on noNetworkView calls init() once more, and several quick taps give one immediate call and at most one later call. An available network triggers init() while the no-network view is showing, but not while the list is showing. Finally, after onPause neither a pending attempt nor a late callback reaches the view model.

@@ -4,11 +4,21 @@
  * and to viewEffects, which open invite screens or dialogs. It then calls viewModel.init(). Invite
  * screens are added on the parent fragment manager and report back through fragment results, and a
  * count can also arrive in the arguments. Either way the count ends up as a plural snackbar.
+ * While the no-network view is showing, a tap on it or a network becoming available calls
+ * viewModel.init() again, so the list recovers without leaving the screen.
  */
 package com.mirorix.iauditor.myteam.implementation.teammembers
 
 import app.dispatch3.TeamMembersActionHandler
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +55,27 @@
      * survives view recreation. The two handlers differ only in the integer passed.
      */
     private val adapter by lazy { TeamMembersAdapter(TeamMembersActionHandler(this, 0), TeamMembersActionHandler(this, 1)) }
+    /**
+     * What the view shows at the moment, or null while there is no view or no state has arrived
+     * for it yet. Loading is only retried while this is NO_NETWORK.
+     */
+    private var shownContent: Content? = null
+    /**
+     * Runs retries on the main thread. Cleared in onPause, so nothing is retried in the background.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending retry can be replaced instead of queued twice.
+     */
+    private val retryRunnable = Runnable { retryLoading() }
+    /**
+     * Time of the last retry in SystemClock.elapsedRealtime() terms, 0 before the first one.
+     */
+    private var lastRetryAt = 0L
+    /**
+     * Set only while the callback is registered, which is at most between onResume and onPause.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +96,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment can outlive its view, and a new view has not shown anything yet.
+        shownContent = null
     }
 
     override fun onResume() {
         super.onResume()
+        startWatchingNetwork()
         arguments?.let { args ->
             if (args.containsKey(NUM_SUCCESS_INVITES_KEY)) {
                 showSuccessInvitesMessage(args.getInt(NUM_SUCCESS_INVITES_KEY))
@@ -77,6 +111,12 @@
                 args.remove(NUM_SUCCESS_INVITES_KEY)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWatchingNetwork()
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     internal fun showSuccessInvitesMessage(loginSuccessCount: Int) {
@@ -96,22 +136,70 @@
         }
     }
 
-    private fun showProgressBar() {
-        binding!!.progressBar.visibility = View.VISIBLE
-        binding!!.recyclerView.visibility = View.GONE
-    }
-
-    private fun hideProgressBar() {
-        binding!!.progressBar.visibility = View.GONE
-        binding!!.recyclerView.visibility = View.VISIBLE
-        binding!!.noNetworkView.visibility = View.GONE
-    }
-
-    private fun showNoNetworkState() {
-        binding!!.progressBar.visibility = View.GONE
-        binding!!.recyclerView.visibility = View.GONE
-        binding!!.noNetworkView.visibility = View.VISIBLE
-    }
+    /**
+     * Shows exactly one of the three views and hides the other two, whatever was showing before.
+     */
+    private fun showContent(content: Content) {
+        shownContent = content
+        binding!!.progressBar.visibility = visibleIf(content == Content.LOADING)
+        binding!!.recyclerView.visibility = visibleIf(content == Content.ROWS)
+        binding!!.noNetworkView.visibility = visibleIf(content == Content.NO_NETWORK)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Schedules one retry, at once or as soon as the minimum interval since the last one is over.
+     * A retry that is already pending is replaced. Must be called on the main thread.
+     */
+    private fun requestRetry() {
+        val wait = lastRetryAt + MIN_RETRY_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, wait.coerceAtLeast(0L))
+    }
+
+    private fun retryLoading() {
+        // The state may have changed since the retry was requested. The view itself is left alone
+        // here; it follows the states that the view model emits.
+        if (!isResumed || shownContent != Content.NO_NETWORK) return
+        lastRetryAt = SystemClock.elapsedRealtime()
+        viewModel.init()
+    }
+
+    /**
+     * Watches for networks during the whole resumed period, not just while the no-network view is
+     * showing. Registering reports networks that are already connected, so registering on every
+     * failed load would retry forever when the load fails despite a connection.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the retry fields are used.
+                retryHandler.post { requestRetry() }
+            }
+        }
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // Some Android 11 devices throw this even with the permission granted. Tapping the
+            // no-network view still works without the callback.
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun handleViewEffect(effect: TeamMembersContract.ViewEffect) {
         when (effect) {
@@ -175,18 +263,22 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding!!.recyclerView.adapter = adapter
 
+        // Covers the cases where no new network is reported, such as a load that failed although
+        // the device is connected.
+        binding!!.noNetworkView.setOnClickListener { requestRetry() }
+
         // Maps each ViewState to a visibility switch. RowList first reveals the recycler, then
         // hands the rows to the adapter.
         ObserverWhileResumed(this, viewModel.viewState) {
             when (it) {
                 TeamMembersContract.ViewState.LoadingState -> {
-                    showProgressBar()
+                    showContent(Content.LOADING)
                 }
                 TeamMembersContract.ViewState.NoNetworkState -> {
-                    showNoNetworkState()
+                    showContent(Content.NO_NETWORK)
                 }
                 is TeamMembersContract.ViewState.RowList -> {
-                    hideProgressBar()
+                    showContent(Content.ROWS)
                     adapter.submitList(it.rows)
                 }
             }
@@ -221,7 +313,8 @@
             getString(com.mirorix.ui.R.string.my_team),
         )
 
-        // Called last, once observers, result listeners and toolbar are in place.
+        // Called last, once observers, result listeners and toolbar are in place. retryLoading
+        // calls it again when the first load ends without a network.
         viewModel.init()
     }
 
@@ -230,5 +323,15 @@
          * The same key is read from both the arguments and the fragment-result bundles.
          */
         const val NUM_SUCCESS_INVITES_KEY = "num_success_invites"
-    }
+
+        /**
+         * Keeps quick taps and networks that arrive together from starting a load each.
+         */
+        private const val MIN_RETRY_INTERVAL_MILLIS = 2_000L
+    }
+
+    /**
+     * The views that take turns in filling the screen below the toolbar.
+     */
+    private enum class Content { LOADING, NO_NETWORK, ROWS }
 }
